The test class builds the same anonymous oparam servlet twice: once in setUp for every oparam and again in the repository data test for its `output` oparam. Only what each one records differs. The recording servlet should be defined in one place, so each test states only what it records and what it renders stays the same.

In setUp, each oparam name in the loop gets an anonymous DynamoServlet whose service method adds `oparam + " " + key + "=" + value` to mRendered. The repository data test replaces the `output` oparam with a second anonymous DynamoServlet that adds the raw `EmployeeName` parameter to its local names list. Both classes repeat the same override and signature. Only the list and the string built from the request differ. Any new test that wants to watch an oparam would need a third copy.

I'll add a private static helper that takes the target list and a `Function<DynamoHttpServletRequest, String>` and returns the recording servlet. Each caller then passes a lambda for its entry. I considered a helper taking a format string and parameter names. `String.format` turns a null argument into the text "null", though. The repository test expects a real null as the first name, so that approach would change its result. A function returning `pRequest.getParameter("EmployeeName")` unchanged keeps that null. The setUp lambda keeps the same concatenation, so null key and value still come out as "null=null".

This needs one new import, `java.util.function.Function`. The file already uses Java 8 lambdas with assertThrows and Callable, so that is in keeping. The captured variables, `oparam` in the loop and the local `names` list, are final or effectively final, so the lambdas compile as before. The helper's servlet declares no checked exceptions, the same as both anonymous classes. No assertion changes, and each test still pins down the exact rendered sequence.

Here are two examples. When the droplet renders `output` with key "q" and value "red shoes", mRendered gets "output q=red shoes" from the old class and from the new lambda alike. When `outputStart` is rendered with no entry, both give "outputStart null=null". In the repository test, the first service call before emp02 exists adds null to names today, and the lambda returns that same null. The expected list `null, "Jordan", "bob"` therefore still holds.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javax.transaction.TransactionManager;
 
@@ -65,12 +66,8 @@
 		// Each oparam records its name and the key and value it is handed, so tests can compare
 		// both the order and the values rendered.
 		for (final String oparam : new String[] {"outputStart", "output", "outputEnd", "empty", "error"}) {
-			mRequest.setParameter(oparam, new DynamoServlet() {
-				@Override
-				public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) {
-					mRendered.add(oparam + " " + pRequest.getParameter("key") + "=" + pRequest.getParameter("value"));
-				}
-			});
+			mRequest.setParameter(oparam, recorder(mRendered,
+					pRequest -> oparam + " " + pRequest.getParameter("key") + "=" + pRequest.getParameter("value")));
 		}
 		mForm = form("emp02", new TransactionManagerImpl());
 		mForm.setEmpPassword("secret");
@@ -128,6 +125,16 @@
 		return printed.toString();
 	}
 
+	/** An oparam that adds to pRendered what pEntry makes of each request it is rendered with. */
+	private static DynamoServlet recorder(final List<String> pRendered, final Function<DynamoHttpServletRequest, String> pEntry) {
+		return new DynamoServlet() {
+			@Override
+			public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) {
+				pRendered.add(pEntry.apply(pRequest));
+			}
+		};
+	}
+
 	@Test
 	public void urlEncodeRendersEachEntryBetweenStartAndEnd() throws Exception {
 		Map<String, String> map = new LinkedHashMap<String, String>();
@@ -158,12 +165,7 @@
 	@Test
 	public void repositoryDataRendersEmp02ThenEachUserStartingWithB() throws Exception {
 		List<String> names = new ArrayList<String>();
-		mRequest.setParameter("output", new DynamoServlet() {
-			@Override
-			public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) {
-				names.add(pRequest.getParameter("EmployeeName"));
-			}
-		});
+		mRequest.setParameter("output", recorder(names, pRequest -> pRequest.getParameter("EmployeeName")));
 		RepositoryData data = new RepositoryData();
 		data.setProfileRepository(mProfiles);
 		// Run before emp02 exists, this call gives the first name, which is null.
